The IPA customer form keeps the home phone, office phone and fax only as separate prefix, number and extension parts. Anyone who needs a full number has to join the parts on their own, and the joining done today is plain string concatenation. That turns missing parts into text such as "null-null" or "#null". The form should be able to hand back each phone and the fax as one readable number. Blank or missing parts should be left out cleanly, and nothing at all should come back when a number was never entered.

The class is a plain form bean. Every field has a getter and a setter that store and return the value untouched. The home phone, office phone and fax are split into prefix and number fields, custTelHPre/custTelHPost, custTelOPre/custTelOPost and custFaxPre/custFaxPost, and the office phone also has custTelOExt. The header comment states the consequence outright: any joining into one full number happens outside this class. The comment on custTelHPre also says nothing requires both parts to be set together, so any single part may be null.

I know of one consumer that joins them, the CustDetailTb entity, and it does so with bare concatenation. It adds the prefix, a hyphen and the number, and for the office phone it also adds "#" and the extension. Java string concatenation renders a null reference as the four characters "null". So a customer who left the home phone empty produces "null-null", and an office phone without an extension ends in "#null". The joined value starts from whatever custTelO held beforehand, probably an empty string. Either way those parts come straight from these getters with no check. The weakness sits in this class's job: it holds the parts, yet it offers no sensible way to read them back as a number. Every caller has to repeat the joining, and the obvious way to do it is wrong for missing parts.

The feature I want is three read-only accessors on the form. getCustTelH returns the home phone as one string. getCustTelO returns the office phone with its extension. getCustFax returns the fax. All three share a private static joinNumber helper, which takes a prefix and a number and applies the rule in one place. A small isBlank helper treats null and whitespace-only strings alike.

The rule works like this. When both parts are present, the result is prefix, hyphen, number. When only one is present, that part comes back alone, with no dangling hyphen. When neither is present, the result is null rather than an empty string, so a caller can tell "not entered" apart from a value. Parts are trimmed in the joined form, because stray spaces around a hyphen help nobody in a number meant for display or storage. The plain getters keep their current behaviour of returning what was stored, so nothing that reads the parts today sees a difference.

For the office phone, the extension is appended as "#" plus the trimmed extension, but only when there is a number to attach it to. An extension with no prefix and no number means nothing on its own. Returning "#301" would look like a number and be useless, so in that case getCustTelO returns null. When the extension is blank, the office phone comes back without any "#" at all.

Here are two examples. Say custTelOPre is "02", custTelOPost is "12345678" and custTelOExt is "301". The caller's concatenation produces "02-12345678#301", assuming it starts from an empty string. getCustTelO produces the same "02-12345678#301". Now leave custTelOExt null. Concatenation produces "02-12345678#null", while getCustTelO produces "02-12345678". Finally, set all home phone parts to null. Concatenation gives "null-null" and getCustTelH gives null. For a prefix of " 031 " and a null number, getCustTelH gives "031".

I considered changing the setters so they normalise values on the way in, for example by turning blanks into null. That would change what the existing getters return. It would also alter what the form hands to the entity today, which this work should not touch. Keeping the joined values as extra read-only accessors leaves every current getter and setter as it is.

I also considered putting the joining in the entity. But the entity is not this file, and the same joining would then still have to be written wherever else a full number is needed, probably in views or reports. The parts live on the form, so the form is where a single correct join belongs.

Since the new methods look like bean getters, custTelH, custTelO and custFax become read-only bean properties. There is no matching setter, so form population that binds request parameters by property name will not try to write them. Expression languages in pages can read them directly, which is part of the point. No new field is added, so the serialised form of the object stays the same and the existing serialVersionUID remains correct.

Some comments become false and need mending. The header comment says joining happens outside this class. It also says the accessors never trim, which no longer holds for the joined accessors. I will reword both so that the plain accessors still store and return raw values, and the three joined accessors build a number from the parts with the rule above. The class Javadoc says the phones and fax come in parts, and it should mention that they can be read back joined. The comment on custTelOExt should say that the extension only shows up in the joined office number when a number is present. The comment on custTelHPre, which says either part may be null on its own, stays true as written.

The CustDetailTb lines keep compiling and keep getting exactly what they get today, because they call only the part getters. Switching that entity to the new accessors could come later, but it would change what gets stored for empty numbers, so it is a separate decision. The same goes for the model example that simply constructs the form.

A test should pin down several cases. Both parts set gives the hyphenated form. Only the prefix set and only the number set each give that part alone. Both null, both empty and both whitespace give null. Surrounding spaces are trimmed in the joined value, while the plain getter still returns them. For the office phone, a present extension is appended with "#", a blank extension is left out, and an extension without any number gives null. The fax follows the home phone rule exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's entries on the IPA form, with identity, birth, contact, job and role values
  * kept as separate nullable fields. The home phone, office phone and fax are each stored as a
- * prefix part and a number part, and the office phone also has an extension. Any joining into one
- * full number therefore happens outside this class. The accessors only store and return values,
- * without trimming or checking, so a value set with trailing spaces is returned with them.
+ * prefix part and a number part, and the office phone also has an extension. The plain accessors
+ * only store and return values, without trimming or checking, so a value set with trailing spaces
+ * is returned with them. Separate read-only accessors give each phone and the fax back as one full
+ * number: parts are trimmed, blank or null parts are left out together with their separator, and
+ * null is returned when no part of that number is filled in.
  */
 package com.dordarex.sds.action.ipa.form;
 
@@ -11,7 +13,8 @@
 import java.util.Date;
 
 /**
- * One customer of the IPA form, as CustDetailTb copies it; phones and fax come in parts.
+ * One customer of the IPA form, as CustDetailTb copies it; phones and fax come in parts and can
+ * also be read back joined into one number.
  */
 public class IpaCustomer implements Serializable {
 
@@ -49,7 +52,7 @@
 	private String custTelOPost;
 	/**
 	 * Extension belongs to the office phone only; neither the home phone nor the fax has an
-	 * extension field.
+	 * extension field. The joined office number carries it only when a number part is present.
 	 */
 	private String custTelOExt;
 	private String custFaxPre;
@@ -191,6 +194,14 @@
 		this.custTelHPost = custTelHPost;
 	}
 
+	/**
+	 * Home phone as one number: prefix, a hyphen and number. A blank or null part is left out
+	 * together with the hyphen, and null is returned when both parts are blank.
+	 */
+	public String getCustTelH() {
+		return joinNumber(custTelHPre, custTelHPost);
+	}
+
 	public String getCustTelOPre() {
 		return custTelOPre;
 	}
@@ -215,6 +226,18 @@
 		this.custTelOExt = custTelOExt;
 	}
 
+	/**
+	 * Office phone as one number, joined like the home phone, with "#" and the extension appended
+	 * when an extension is set. An extension without any number part gives null.
+	 */
+	public String getCustTelO() {
+		String number = joinNumber(custTelOPre, custTelOPost);
+		if (number == null || isBlank(custTelOExt)) {
+			return number;
+		}
+		return number + "#" + custTelOExt.trim();
+	}
+
 	public String getCustFaxPre() {
 		return custFaxPre;
 	}
@@ -230,4 +253,30 @@
 	public void setCustFaxPost(String custFaxPost) {
 		this.custFaxPost = custFaxPost;
 	}
+
+	/**
+	 * Fax as one number, joined like the home phone; null when both parts are blank.
+	 */
+	public String getCustFax() {
+		return joinNumber(custFaxPre, custFaxPost);
+	}
+
+	private static String joinNumber(String pre, String post) {
+		boolean hasPre = !isBlank(pre);
+		boolean hasPost = !isBlank(post);
+		if (hasPre && hasPost) {
+			return pre.trim() + "-" + post.trim();
+		}
+		if (hasPre) {
+			return pre.trim();
+		}
+		if (hasPost) {
+			return post.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
